When decoding from a stream fails, the caller often gets the wrong error. The exception-catching wrapper records a read error from the underlying stream. Today that error is only reported when the downsampler finishes normally. If the downsampler itself throws, which often happens because the stream broke, the recorded read error is thrown away when the wrapper is released. The caller sees only a secondary failure.

Wanted: when decoding fails after a read error was recorded, the caller receives that read error, with the downsampler's failure still attached. When no read error occurred, behaviour stays exactly as today.

The decoder wraps the source in a recyclable buffered stream unless the source already is one. It then wraps that in an `ExceptionCatchingInputStream` and passes both to the downsampler through `DecodeCallbacks`. The wrapper records an `IOException` from the underlying stream instead of letting it escape. `onDecodeComplete` checks it: if a read error was recorded, the decoded bitmap goes back to the pool and the error is rethrown. That covers one path only, where decoding ends normally and the callback runs.

The other path is the weak one. When `downsampler.decode` throws, the only handling is the `finally` block, which releases the wrapper and, if owned, the buffered stream. The wrapper very likely clears or drops its recorded exception on release, since it is pooled through `obtain`. Nothing reads `getException()` on this path, so the recorded read error is lost. A broken stream usually makes the downsampler fail with a vaguer error, so the caller ends up with the symptom rather than the cause.

I want the failure path to do what `onDecodeComplete` already does on the success path: prefer the read error. The downsampler's own failure should not vanish either, so I attach it to the read error as a suppressed exception. `Throwable.addSuppressed` from the standard library fits. It keeps the read error as the thrown type, which stays an `IOException` and so fits the declared `throws IOException` of `decode`, and the secondary failure still shows in stack traces.

The read error must be taken before the `finally` block releases the wrapper. So the work belongs in `catch` clauses on the existing `try`, which run before `finally`. I catch `IOException` and `RuntimeException` separately and pass each through one helper on `DecodeCallbacks`, because that class already holds the `exceptionStream` and `sneakyThrow`. The helper returns a `Throwable`, and I rethrow it through `sneakyThrow`. That is safe: the result is either the original failure, which is an `IOException` or `RuntimeException`, or the read error, which is an `IOException`. Nothing outside the declared contract escapes. I leave `Error` alone on purpose. An out-of-memory error during decode should not be masked by a read error.

The most important edge case is the error `onDecodeComplete` rethrows itself. That read error leaves the downsampler as an `IOException` and lands in the new catch. Calling `readError.addSuppressed(readError)` would throw an `IllegalArgumentException`, which is wrong. The downsampler might also wrap the rethrown error in another exception. Attaching the wrapper to its own cause would produce a confusing circular report. So the helper first checks whether the read error is the failure itself or anywhere in its cause chain. If it is, the failure is returned untouched.

Walking a cause chain needs care. `getCause()` returns null for a throwable that names itself as cause. But `initCause` only rejects direct self-causation, so a longer cycle is possible in principle. I track visited throwables by identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop then ends on any cycle. Identity, not `equals`, is the right comparison, because the question is whether this exact recorded object is already being reported. That needs three new `java.util` imports.

Alternatives the code suggests: I could wrap both exceptions in a new `IOException` whose cause is the read error. That changes the type and message callers see and adds a layer for nothing. I could let the read error replace the downsampler's failure outright, but that discards useful detail. I could check the wrapper in the `finally` block, but the release there is the very thing that loses the error, and throwing from `finally` hides the in-flight exception anyway.

Example one: the stream breaks mid-read, the wrapper records an `IOException` R, and the downsampler then throws its own `IOException` D. Today `decode` propagates D, and R is gone once `exceptionStream.release()` runs. With the change, the catch sees D and the helper reads R. R is not in D's cause chain, so D is added to R's suppressed list and R is thrown. The caller gets R, with D visible under it.

Example two: a read error R is recorded, but a bitmap is still produced, so `onDecodeComplete` pools the bitmap and sneaky-throws R. Today the caller gets R. With the change, the catch sees R, the helper finds R at the head of the chain and returns it unchanged. The caller still gets the same R, with no suppressed entries. With no read error at all, `getException()` is null and every failure passes through as the same object, so nothing changes for healthy streams.

Other parts need updating: the file's header comment, which describes when captured errors are rethrown; a short comment at the new catch explaining why it must run before release; and the `onDecodeComplete` comment, to say its error passes back through unchanged. I also document the callbacks class and widen the comment on `sneakyThrow`, since it is now used from `decode` too. It stays `private`; the enclosing class may call it.

A test should cover four cases. First, a stream that fails after some bytes, with a downsampler that then throws: the thrown exception must be the recorded one, carrying the downsampler's exception as suppressed. Second, the `onDecodeComplete` path: the same recorded instance must arrive, with no suppressed entries. Third, a downsampler that wraps the rethrown error: the wrapper must come through untouched. Fourth, a clean stream with a failing downsampler: its own exception must come through as the same object. Buffer release in the `finally` block should still be checked on every path.

@@ -3,7 +3,8 @@
  * buffered and that read errors are captured. The source is wrapped in a recyclable buffered
  * stream unless it already is one, then in an exception-catching stream. Callbacks fix the
  * buffer's mark limit once the bounds are read and rethrow any captured IOException when decoding
- * ends.
+ * ends. If the downsampler itself fails after a read error was captured, the read error is what
+ * the caller receives, with the downsampler's failure attached to it as suppressed.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Streams data and decodes an {@link android.graphics.Bitmap} synchronously.
@@ -52,6 +56,12 @@
 
     try {
       return downsampler.decode(imageReader, width, height, options, callbacks);
+    } catch (IOException e) {
+      // The captured read error has to be taken here, before the finally block releases the
+      // wrapper that holds it.
+      throw DecodeCallbacks.sneakyThrow(callbacks.surfaceReadError(e));
+    } catch (RuntimeException e) {
+      throw DecodeCallbacks.sneakyThrow(callbacks.surfaceReadError(e));
     } finally {
       // Runs on success and on failure, so pooled buffers are returned even when the downsampler
       // throws.
@@ -62,6 +72,10 @@
     }
   }
 
+  /**
+   * Ties the downsampler's progress to the wrapping streams and decides which error the caller
+   * sees when decoding fails after a read error was captured.
+   */
   static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream bufferedStream;
     public final ExceptionCatchingInputStream exceptionStream;
@@ -80,7 +94,8 @@
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
       // The wrapper may capture a read error while decoding still yields a bitmap. In that case
-      // the bitmap goes back to the pool and the error is rethrown.
+      // the bitmap goes back to the pool and the error is rethrown. The rethrown error passes back
+      // through decode unchanged.
       IOException e = exceptionStream.getException();
       if (e != null) {
         if (downsampled != null) {
@@ -90,7 +105,36 @@
       }
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Picks the exception the caller should see when the downsampler fails. A read error captured
+     * by the wrapper is usually why decoding failed, so it is preferred, with the downsampler's
+     * failure attached as suppressed. The failure is returned unchanged when no read error was
+     * captured, or when it already is or wraps that read error, such as the one rethrown by
+     * {@link #onDecodeComplete}.
+     */
+    Throwable surfaceReadError(Throwable decodeFailure) {
+      IOException readError = exceptionStream.getException();
+      if (readError == null || isCausedBy(decodeFailure, readError)) {
+        return decodeFailure;
+      }
+      readError.addSuppressed(decodeFailure);
+      return readError;
+    }
+
+    private static boolean isCausedBy(Throwable thrown, Throwable cause) {
+      // Compared by identity; the visited set ends the walk if a cause chain loops back on itself.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = thrown; current != null && visited.add(current);
+          current = current.getCause()) {
+        if (current == cause) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Rethrows a checked exception without declaring it. Also used by decode to rethrow the
+    // failure chosen by surfaceReadError.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked, so the checked exception escapes without being
